ImageLoaderOptions is meant to hold every setting an image loader is built from, yet it drops two of them. There is no way to hand it an event listener factory or a logger, and its text and hash always describe Factory.NONE and a null logger, even for a loader that is supposed to have its own. Let the options accept both, expose them for reading, and count them in equality, hash code and text. Existing six-argument construction must keep working, meaning no listener and no logger, with the same hash and text as today.

ImageLoaderOptions claims to be the bundle of settings an image loader is built from, but its constructor takes six values and there are two more it knows about without holding them. Its own header says so: the event listener factory and the logger are not stored, and hashCode and toString put the fixed Factory.NONE and null in their places. So the class prints an eventListenerFactory and a logger as though they were settings, while nobody can set either one.

The cause is in the constructor and the fields rather than in the methods that print or hash. Someone who has a factory or a logger in hand has no parameter to pass it through, so the value is lost before the object exists. Everything after that follows: toString can only name NONE, hashCode can only mix in the hash of NONE and then multiply by 31 for the absent logger, and equals has nothing to compare. Correcting the printed text alone would not help, because there is no value behind it.

I want two more public final fields, in keeping with how the other settings are exposed, and a constructor that takes all eight values. The six-argument constructor stays and delegates to it with Factory.NONE and null. Those are exactly the values the class already assumes today, so code that builds options the old way keeps its meaning. Simply widening the existing constructor would be shorter, but it would break whoever calls it with six arguments. Setters would avoid a second constructor, but the class describes itself as immutable and is hashed, so a setting that can change after construction is the wrong shape.

The order of the new parameters follows the text that toString already produces: the factory sits between the disk cache lazy and the component registry, and the logger comes last. That way the constructor, the hash terms and the printed form all run in the same sequence. The types are coil3.EventListener.Factory, whose NONE constant the class already uses, and coil3.util.Logger from the same library. Writing them fully qualified matches the way kotlin.Lazy appears here, so no import is needed.

Equality has to include both values, otherwise two options that differ only in their logger would be equal while hashing differently. The choice is between identity, as used for the lazies and the registry, and equals. I prefer equals for the factory and the logger: an implementation that defines no equals of its own still gets identity, and one that does define it is respected. The factory is always present, so a direct call is enough. The logger may be null, and Intrinsics.areEqual handles two nulls as well as one null against a real logger.

The hash must not move for options built the old way. Suppose the running result after the disk cache term is 1, NONE hashes to 5 and the registry to 7. The present lines give 36, then 1123, then 34813 after the last multiplication. With the new lines and the six-argument constructor, the factory field is NONE and the null logger adds 0, so the steps are again 36, 1123 and 34813. With a factory hashing to 9 and a logger hashing to 4, the new lines give 40, 1247 and finally 38661, so the two settings now take part.

The text behaves the same way. Today the string always ends in logger=null) whatever the loader was meant to use. With the logger field printed instead, six-argument options still end in logger=null), and options built with a logger show that logger's own text. The same holds for eventListenerFactory, which shows NONE unless a different factory was given.

A null factory deserves a clear statement, since it would fail in hashCode and not at construction. Factory.NONE already expresses the absence of a listener, so I document that the factory must not be null and that the logger may be. The header comment also becomes false once both are stored and needs rewriting. On the caller side, RequestExecutor reads config.defaults and config.memoryCacheLazy, and both fields keep their names and types. Whether the code that dispatches events or writes logs takes up the new fields still has to be checked; this class can only make the values available.

A test should first pin compatibility: options from six arguments expose Factory.NONE and a null logger, and they equal options built from eight arguments with those same two values, with equal hashes and equal text. Then it should vary one setting at a time. A different factory makes two otherwise identical options unequal, and so does a logger against null, checked in both directions. Finally, two options sharing the same custom factory and logger should be equal, share a hash and name both in their text.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the settings an image loader is built from, with value-style equals,
- * hashCode and toString. Equality compares the context by value, the defaults with equals, and the
- * three lazies and the component registry by identity. The event listener factory and the logger
- * are not stored: hashCode and toString use the fixed Factory.NONE and null in their places.
+ * hashCode and toString. Equality compares the context by value, the defaults, the event listener
+ * factory and the logger with equals, and the three lazies and the component registry by identity.
+ * Options built without an event listener factory and a logger hold Factory.NONE and null.
  */
 package unnamed;
 
@@ -18,7 +18,11 @@
     public final kotlin.Lazy memoryCacheLazy;
     public final kotlin.Lazy diskCacheLazy;
 
+    public final coil3.EventListener.Factory eventListenerFactory;
     public final ListPairHolder componentRegistry;
+
+    // Null when the loader logs nothing.
+    public final coil3.util.Logger logger;
 
     public ImageLoaderOptions(
             Context application,
@@ -28,13 +32,34 @@
             kotlin.Lazy diskCacheLazy,
             ListPairHolder componentRegistry) {
 
+        // No event listener and no logger.
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy,
+             coil3.EventListener.Factory.NONE, componentRegistry, null);
+    }
+
+    /**
+     * Takes every setting. The event listener factory must not be null; pass Factory.NONE for a
+     * loader without listeners. The logger may be null, which means that nothing is logged.
+     */
+    public ImageLoaderOptions(
+            Context application,
+            ImageRequest.Defaults defaults,
+            kotlin.Lazy mainCoroutineContextLazy,
+            kotlin.Lazy memoryCacheLazy,
+            kotlin.Lazy diskCacheLazy,
+            coil3.EventListener.Factory eventListenerFactory,
+            ListPairHolder componentRegistry,
+            coil3.util.Logger logger) {
+
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
 
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -55,7 +80,11 @@
         if (memoryCacheLazy != options.memoryCacheLazy) return false;
         if (diskCacheLazy != options.diskCacheLazy) return false;
 
-        return componentRegistry == options.componentRegistry;
+        if (componentRegistry != options.componentRegistry) return false;
+
+        if (!(eventListenerFactory.equals(options.eventListenerFactory))) return false;
+        // The logger may be null on either side.
+        return kotlin.jvm.internal.Intrinsics.areEqual(logger, options.logger);
     }
 
     @Override
@@ -65,12 +94,10 @@
         result = result * 31 + mainCoroutineContextLazy.hashCode();
         result = result * 31 + memoryCacheLazy.hashCode();
         result = result * 31 + diskCacheLazy.hashCode();
-        // The constant factory's hash sits at the same position in every instance, so it shifts
-        // all results alike without changing which ones collide.
-        result = result * 31 + ((Object) coil3.EventListener.Factory.NONE).hashCode();
+        result = result * 31 + eventListenerFactory.hashCode();
         result = result * 31 + componentRegistry.hashCode();
-        // The last term adds nothing, as a null logger would contribute 0.
-        result = result * 31;
+        // A null logger contributes 0.
+        result = result * 31 + (logger == null ? 0 : logger.hashCode());
         return result;
     }
 
@@ -79,8 +106,8 @@
         return "Options(application=" + application + ", defaults=" + defaults +
                ", mainCoroutineContextLazy=" + mainCoroutineContextLazy +
                ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy +
-               ", eventListenerFactory=" + coil3.EventListener.Factory.NONE + ", componentRegistry=" + componentRegistry +
-               ", logger=" + null + ')';
+               ", eventListenerFactory=" + eventListenerFactory + ", componentRegistry=" + componentRegistry +
+               ", logger=" + logger + ')';
     }
 
 }
